A press-and-hold voice recording on this screen has no upper length. As long as the finger stays on the button, the recorder keeps writing and the screen-dim wake lock stays held. A forgotten or stuck press can therefore produce an arbitrarily long file and keep the screen awake indefinitely.

Recordings should end on their own after a fixed maximum length. The result should be treated exactly as a normal release below the button: either the file path comes back, or the usual toast appears. The later release must not act a second time.

Leaving the screen mid-recording should not leave anything running.

Today the whole lifetime of a recording is driven by the touch gesture on the record button. ACTION_DOWN presses the button, starts the progress ring and calls startRecording, which acquires the wake lock and starts XVoiceRecorder. ACTION_MOVE only logs whether getY is below zero. ACTION_UP either calls discardRecording, when the finger is lifted above the top edge, or calls stopRecoding and interprets the returned code. Apart from the default branch, which discards on any other action such as a cancel, and the failure path in startRecording, nothing else ever stops the recorder. The duration is bounded only by how long the finger stays down, and the wake lock is held for that same span.

That is the gap I want to close. The file's job is a press-and-hold recorder that hands back one file path, and such a recorder normally has a ceiling. Without one, a press that never ends, whether from a resting thumb or a device lying on the button, keeps the microphone running and the screen dimmed but on. I will add a fixed limit, MAX_RECORD_TIME_MILLIS, set to sixty seconds. When it elapses while the recorder still reports isRecording, the recording is stopped and handled exactly as a release below the button would handle it.

The first decision is how to measure the limit. I could try to piggyback on CircleTextProgressbar, since it is started and stopped together with the recorder, but I only know its start, stop and bindTimeView calls. I cannot assume it reports completion. I also cannot rely on the units of the value stopRecoding returns, because the only things the code tells me about it are that 401 means "no permission" and that zero or below means "too short". A plain Handler with postDelayed on the main looper is the self-contained choice. The file already constructs Handlers, so I will create one more, limitHandler, in initData next to the wake lock. That way it is bound to the UI thread and the runnable can touch views and call the recorder safely.

The second decision is how to avoid duplicating the stop-and-report logic. The ACTION_UP branch currently inlines everything: the try around stopRecoding, the check that recordTime is positive and not 401, the callback call, the two toasts and the recording_failure toast in the catch. The limit must produce exactly the same outcomes. So I will move that block unchanged into a private completeRecording(XVoiceRecorderCallback) method and call it from both ACTION_UP and the timeout runnable. The conditions and string resources stay as they are. The one textual difference is that the moved toasts use this instead of RecordingActivity.this, which is the same object inside an instance method.

The runnable needs a callback, but the callback is a local in initView and is passed into onPressToSpeakBtnTouch per event. Rather than turning that local into a field and changing the public method's meaning, I will remember whatever callback arrived with the ACTION_DOWN in a pendingCallback field. The runnable then uses that. onPressToSpeakBtnTouch keeps its signature and its return values: true for down, move and up, false otherwise. The XVoiceRecorderCallback interface stays as it is, since other code may depend on it.

The third decision is what happens to the release that follows an automatic stop. The user is still holding the button when the limit fires, so an ACTION_UP will arrive later. If that release ran the normal branch, stopRecoding would be called on a recorder that has already stopped. It would release the wake lock again if held, and it would probably return a code that leads to a second callback or a misleading "too short" toast. A boolean limitReached, set by the runnable and checked first in ACTION_UP, makes that release only un-press the button, clear the flag and return true. ACTION_DOWN clears the flag as well, so a gesture whose cancel ended it never poisons the next gesture. The runnable also un-presses mVRecording itself, so the button looks released at the moment the recording ends rather than when the finger lifts.

Scheduling belongs in startRecording, directly after voiceRecorder.startRecording(this) returns. Placed there, it is skipped in both failure paths. When there is no sdcard the method returns before the try, and when the recorder throws, control jumps to the catch before postDelayed runs. I remove any pending callback before posting, so a repeated start cannot stack two timers. Cancellation belongs in the two places that end a recording, stopRecoding and discardRecording. Putting removeCallbacks at the top of both means every path cancels the timer: a normal release, a release above the edge, an ACTION_CANCEL through the default branch, and the limit itself, which ends in stopRecoding. The stopRecoding Javadoc already explains why the wake lock and ring are cleared before asking for the code, so I will extend it to cover the timer too.

There is one more way for the timer to outlive its purpose: the activity going away while the button is held. The success path calls finish, which is harmless, because stopRecoding has already cancelled the timer by then. But if the screen is closed some other way mid-recording, a pending runnable could fire against a destroyed activity. The wake lock would also stay held until then. Overriding onDestroy to call discardRecording before super.onDestroy covers both. discardRecording releases the wake lock if held, cancels the timer and discards only if the recorder is still recording, so on an ordinary finish it does nothing visible.

Take a user who presses and holds for seventy-five seconds. Under the present lines the recorder runs for all seventy-five seconds with the wake lock held. On release below the edge, stopRecoding returns some positive code, the callback sets RESULT_OK with "data" set to the path, and the activity finishes. Under the new lines, at sixty seconds limitRunnable finds isRecording true, sets limitReached, un-presses the button and calls completeRecording. That stops the ring and recorder, releases the wake lock and delivers the same RESULT_OK with the path. The release at seventy-five seconds hits the limitReached check and returns true without touching the recorder.

Now take a ten-second press released below the edge. Today that yields the callback with the path. After the change it yields exactly the same: ACTION_UP finds limitReached false, calls completeRecording, and stopRecoding cancels the still-pending timer before it can fire. A ten-second press released above the edge still discards, and discardRecording now also cancels the timer.

A few edge cases deserve care. If the limit fires while the recorder reports 401, completeRecording shows the permission toast, the activity stays open, and the later release is swallowed by the flag. That is what a release at that moment would have shown. If the limit fires but isRecording is already false, for example because the recorder stopped on its own, the runnable does nothing and leaves limitReached false, so the release behaves as today. Callers outside are unaffected. The result extra is still "data" holding only the path, getVoiceFilePath is unchanged, and the activity is still started for a result the same way.

Several comments become false with this change and have to be fixed. The file header says the outcome is decided on release, so it needs a sentence about the limit and about leaving the activity. The comment above the initView callback says it is called "only when the button is released", which is no longer true. The rest of that comment, about 401 and the dropped length, stays accurate.

A test should pin down three things. First, holding past the limit with the looper clock advanced by MAX_RECORD_TIME_MILLIS produces RESULT_OK with the path in "data". Second, the ACTION_UP that follows neither calls the callback again nor shows a toast. Third, a release before the limit followed by advancing the clock past it produces exactly one result, which proves that stopRecoding cancelled the timer. A fourth check worth having is that destroying the activity mid-press leaves the wake lock not held.

@@ -5,6 +5,9 @@
  * recording is stopped, and its result code decides between returning the file path as the "data"
  * result and showing an error toast. The wake lock is released on stop, on discard and when
  * starting fails, so it is held only while recording.
+ * A recording still running when MAX_RECORD_TIME_MILLIS has passed is stopped and handled as if
+ * the button had been released below its top edge; the release that follows is then ignored.
+ * Destroying the activity discards a recording that is still running.
  */
 package com.ixrania.hangout.ui.act;
 
@@ -39,6 +42,27 @@
     private View mVRecording;
     private CircleTextProgressbar mCircleTextProgressbar;
 
+    /** Longest recording kept; a recording still running after this is stopped automatically. */
+    private static final long MAX_RECORD_TIME_MILLIS = 60 * 1000;
+
+    private Handler limitHandler;
+    // Callback of the gesture in progress, used when the limit ends the recording.
+    private XVoiceRecorderCallback pendingCallback;
+    // Set when the limit stopped the recording, so the release of the same gesture is ignored.
+    private boolean limitReached;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!voiceRecorder.isRecording()) {
+                return;
+            }
+            limitReached = true;
+            mVRecording.setPressed(false);
+            completeRecording(pendingCallback);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_recording;
@@ -46,8 +70,9 @@
 
     @Override
     protected void initView() {
-        // Called only when the button is released with a positive recording time other than the
-        // recorder's no-permission 401. Only the file path is returned, and the length is dropped.
+        // Called when the button is released, or the length limit is reached, with a positive
+        // recording time other than the recorder's no-permission 401. Only the file path is
+        // returned, and the length is dropped.
         final XVoiceRecorderCallback callback = new XVoiceRecorderCallback() {
             @Override
             public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
@@ -83,6 +108,8 @@
         // progress.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "com.netease.nim.demo");
+        // Runs the length limit on the main thread, where the recorder and views are used.
+        limitHandler = new Handler();
         // The handler adds nothing beyond the default Handler behaviour.
         voiceRecorder = new XVoiceRecorder(new Handler() {
             @Override
@@ -117,6 +144,8 @@
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, XVoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingCallback = recorderCallback;
+                limitReached = false;
                 try {
                     v.setPressed(true);
                     mCircleTextProgressbar.start();
@@ -139,41 +168,54 @@
             }
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // Once the limit has ended the recording, the release has nothing left to stop.
+                if (limitReached) {
+                    limitReached = false;
+                    return true;
+                }
                 // A negative y means the finger was lifted above the button's top edge, which
                 // cancels the recording instead of keeping it.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    try {
-                        int recordTime = stopRecoding();
-                        // The value 401 from the recorder means the recording permission is
-                        // missing. Zero or a negative value means the recording was too short.
-                        // Only other positive values produce a result.
-                        if (recordTime > 0 && recordTime != 401) {
-                            if (recorderCallback != null) {
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(),
-                                        recordTime);
-                            }
-                        } else {
-                            if (recordTime == 401) {
-                                Toast.makeText(RecordingActivity.this, R.string.Recording_without_permission,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(RecordingActivity.this, R.string.The_recording_time_is_too_short,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, R.string.recording_failure, Toast.LENGTH_SHORT).show();
-                    }
-
+                    completeRecording(recorderCallback);
                 }
                 return true;
             default:
                 discardRecording();
                 return false;
+        }
+    }
+
+    /**
+     * Stops the recording and hands a usable result to the callback, or shows the toast for a
+     * missing permission, a too short recording or a failure. Used by the release of the button
+     * and by the length limit.
+     */
+    private void completeRecording(XVoiceRecorderCallback recorderCallback) {
+        try {
+            int recordTime = stopRecoding();
+            // The value 401 from the recorder means the recording permission is
+            // missing. Zero or a negative value means the recording was too short.
+            // Only other positive values produce a result.
+            if (recordTime > 0 && recordTime != 401) {
+                if (recorderCallback != null) {
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(),
+                            recordTime);
+                }
+            } else {
+                if (recordTime == 401) {
+                    Toast.makeText(this, R.string.Recording_without_permission,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, R.string.The_recording_time_is_too_short,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.recording_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,6 +230,9 @@
         try {
             wakeLock.acquire();
             voiceRecorder.startRecording(this);
+            // Only a recording that actually started gets a length limit.
+            limitHandler.removeCallbacks(limitRunnable);
+            limitHandler.postDelayed(limitRunnable, MAX_RECORD_TIME_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing only when isHeld avoids releasing a wake lock that acquire never took.
@@ -205,6 +250,7 @@
     }
 
     public void discardRecording() {
+        limitHandler.removeCallbacks(limitRunnable);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -219,10 +265,11 @@
     }
 
     /**
-     * Releases the wake lock and stops the ring before asking the recorder for its result code, so
-     * both are cleared even when that code signals an error.
+     * Cancels the length limit, releases the wake lock and stops the ring before asking the
+     * recorder for its result code, so all three are cleared even when that code signals an error.
      */
     public int stopRecoding() {
+        limitHandler.removeCallbacks(limitRunnable);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -233,4 +280,12 @@
     public String getVoiceFilePath() {
         return voiceRecorder.getVoiceFilePath();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the activity goes away is discarded, which also cancels
+        // the pending length limit and releases the wake lock.
+        discardRecording();
+        super.onDestroy();
+    }
 }
